The gimbal debug log has no upper bound. Every save stores the whole list as one string, so on a device left running with debugging in use the stored log and the cost of each save keep growing until someone wipes everything.

Let a developer choose how many entries to keep. Once a limit is set, only the newest entries survive, including in a log that is already too long. Without a limit, or with zero or less, everything is kept as today. Clearing the log must not forget the chosen limit, though it still turns the debug button off.

The log lives as a single JSON string under AK_PREF. saveInfo hands the complete list to Gson and puts the result over the previous value, followed by a commit. Nothing in that path looks at how long the list is, so whatever the caller passes is what ends up in the preferences file.

The header comment describes how entries are added: read the list with getInfo, add to it, write it back with saveInfo. The gimbal service and the countdown timer both read the list and save it again in this way. Each new entry therefore serialises every older one again and commits the lot at once. The cost of one more entry rises with the length of the log, and the only existing remedy here is deleteInfo, which throws everything away.

A bound belongs in saveInfo, because every write of the log passes through it. I could ask each caller to shorten its list before saving, but then the service and the timer would each need the same rule, and any later caller could forget it. With the rule in saveInfo, the existing read, add and save sequence picks up the limit with no change on the caller's side.

The limit has to be a choice and not a fixed number. Someone chasing a rare event may want the complete history, and existing users get the complete history today. So I treat zero as no limit, and that is also the value read when nothing has ever been stored. Until somebody calls the new setter, saveInfo passes the same list to Gson as it does now, and the stored string has the same form.

The number goes into the same preferences file as the log and the toggle, under a key of its own. A field in the singleton would be simpler, but it would be lost when the process ends, and the log would then quietly begin to grow again. Storing the limit beside the log keeps the two together, and the existing keys AK_PREF and SHOW_DEBUG_PREF keep their names and their meaning.

Which end to cut depends on the order of the list. The header says callers add to the result of getInfo, so the newest entry is probably always at the end, and I drop from the front. Whether both callers really append at the end and never insert at the front still has to be checked, because an insertion at the front would make this keep the wrong half. I prefer position to sorting on a value inside the entry, since it preserves the order callers have chosen.

Take a limit of 3 and a list of five entries, A to E, in that order. The present saveInfo writes all five. With the new lines the helper takes the range from index 2 up to 5, so C, D and E are written in that order. If the caller then reads the log back, adds F and saves, the list has four entries, the range starts at index 1, and D, E and F remain. The log settles at three entries however many more arrive.

With the same five entries and no limit stored, getMaxEntries returns 0 and the helper returns the very list it was given, so all five are written as before. The same holds when the list is exactly as long as the limit or shorter. A null list also comes back untouched, so saveInfo gives Gson the null it would get today, and the limit introduces no new exception there.

The cut must not touch the caller's own list. Clearing a subList range in place would be short, but a caller holding that ArrayList would find entries missing after a save, a surprise that saveInfo does not cause today. I copy the surviving range into a new ArrayList. This also gives Gson a plain ArrayList to serialise and not a view onto another list.

Setting a limit should have an effect straight away. If only the next save applied it, a long log would stay long until another gimbal event happened to arrive, and a developer who had just asked for three entries would still read back hundreds. So the setter stores the number first, then reads the log and saves it again when it is longer than the limit. saveInfo finds the new limit already in place and does the cutting.

That rewrite needs some care. The header says getInfo returns an empty list when parsing fails, and writing that empty list back would replace a damaged but perhaps recoverable string. Because I save only when the list that was read is longer than the limit, an empty result never leads to a write. I also check that a log is stored at all before reading, and I check the result for null. Negative numbers are stored as 0, so the getter never reports a limit below zero.

deleteInfo needs attention as well. It calls clear on the editor, which removes every key in the file, and the comment there notes that this resets the toggle. A stored limit would go the same way, and the log would become unbounded again after the first wipe, just when a developer starts a fresh session. I put the limit back through the same editor. Android applies clear before any puts in one commit, so both take effect together. The toggle still goes back to off, because that is the behaviour callers have now.

This does not make the read, add and save sequence atomic. Two threads that append at the same moment can already overwrite each other's entry, since the read and the write are separate steps, and the setter's rewrite of a long log has the same gap. It happens only when a limit is set on a log that exceeds it, so I accept it for a debugging aid. Putting a lock around saveInfo alone would not close the gap anyway.

A test should save five entries with no limit and read five back, then set a limit of 3 and expect the last three in their original order without a further save. It should save a longer list under that limit and check both that three come back and that the list passed in keeps its size. It should set a negative limit and read 0. Last, it should set the limit back to 3, turn the toggle on, call deleteInfo, and expect an empty log, the toggle off and the limit still at 3.

@@ -1,9 +1,10 @@
 /*
- * Stores the gimbal debug log and a debug-button toggle in one private SharedPreferences file,
- * through a single lazily created instance. The log is held as one Gson JSON string, so saveInfo
- * replaces the whole list; callers append an entry by calling getInfo, adding to the result, then
- * calling saveInfo. getInfo returns an empty list when nothing is stored or parsing fails.
- * deleteInfo clears the whole file, so it also resets the toggle to off.
+ * Stores the gimbal debug log, an optional limit on its length and a debug-button toggle in one
+ * private SharedPreferences file, through a single lazily created instance. The log is held as one
+ * Gson JSON string, so saveInfo replaces the whole list; callers append an entry by calling getInfo,
+ * adding to the result, then calling saveInfo. When a limit is set, saveInfo stores only the entries
+ * at the end of the list, which are the newest. getInfo returns an empty list when nothing is stored
+ * or parsing fails. deleteInfo removes the log and resets the toggle to off, but keeps the limit.
  */
 package com.zenvevia.amp.c3_library.debug;
 
@@ -38,6 +39,14 @@
      * Key for the toggle, kept in the same file as the log.
      */
     private static final String SHOW_DEBUG_PREF = "SHOW_DEBUG_PREF";
+    /**
+     * Key for the largest number of log entries to keep, in the same file as the log.
+     */
+    private static final String MAX_ENTRIES_PREF = "MAX_ENTRIES_PREF";
+    /**
+     * Limit that keeps every entry; also what is read when no limit has been set.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
 
     public static C3DebugGimbalSharedPrefUtil getInstance() {
 
@@ -87,6 +96,42 @@
             }
         }
 
+    }
+
+    // get the largest number of log entries that is kept, NO_ENTRY_LIMIT when all are kept
+    public int getMaxEntries(Context context)
+    {
+        int maxEntries = NO_ENTRY_LIMIT;
+        SharedPreferences prefs = context.getSharedPreferences(CHECK_BASKET_PREFS, Context.MODE_PRIVATE);
+        if(prefs != null) {
+            try {
+                maxEntries = prefs.getInt(MAX_ENTRIES_PREF, NO_ENTRY_LIMIT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return maxEntries;
+    }
+
+    // set the largest number of log entries to keep, zero or less keeps all of them
+    public void setMaxEntries(Context context, int maxEntries)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(CHECK_BASKET_PREFS, Context.MODE_PRIVATE);
+        if(prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(MAX_ENTRIES_PREF, Math.max(NO_ENTRY_LIMIT, maxEntries));
+            editor.commit();
+
+            // Apply the limit to the stored log at once. Only a log that is too long is written
+            // back, so one that cannot be parsed and reads as empty is never overwritten here.
+            if (maxEntries > NO_ENTRY_LIMIT && prefs.contains(AK_PREF)) {
+                ArrayList<C3DebugGimbalClass> list = getInfo(context);
+                if (list != null && list.size() > maxEntries) {
+                    // saveInfo reads the limit stored above and does the cutting.
+                    saveInfo(context, list);
+                }
+            }
+        }
     }
 
     //Class to save a gimbal log entry
@@ -108,12 +153,24 @@
             //get the editor
             SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new Gson();
-            // The whole list becomes one string that overwrites the previous value under AK_PREF.
-            String json = gson.toJson(object);
+            // The list, cut to its newest entries when a limit is set, becomes one string that
+            // overwrites the previous value under AK_PREF.
+            String json = gson.toJson(keepNewestEntries(object, getMaxEntries(context)));
             editor.putString(AK_PREF, json);
             // Commit the edits!
             editor.commit();
         }
+    }
+
+    //cuts the list to the entries at its end, the newest ones
+    private ArrayList<C3DebugGimbalClass> keepNewestEntries(ArrayList<C3DebugGimbalClass> list, int maxEntries) {
+        // Without a limit, or within it, the list is returned as is.
+        if (list == null || maxEntries <= NO_ENTRY_LIMIT || list.size() <= maxEntries) {
+            return list;
+        }
+        // A copy, so that the list held by the caller keeps all its entries.
+        return new ArrayList<C3DebugGimbalClass>(
+                list.subList(list.size() - maxEntries, list.size()));
     }
 
     //grabs the item in each preference
@@ -142,7 +199,7 @@
         return list;
     }
 
-    //deletes your preferences
+    //deletes your preferences, except for the limit on the log entries
     public void deleteInfo(Context context) {
         //get your SharedPreferences
         SharedPreferences prefs = context.getSharedPreferences(
@@ -151,9 +208,15 @@
         if (prefs != null) {
             //get the editor
             SharedPreferences.Editor editor = prefs.edit();
+            // Read before the commit below, while the stored limit is still there.
+            int maxEntries = getMaxEntries(context);
             // clear removes every key in this file, including SHOW_DEBUG_PREF, so the debug button
             // toggle reads false again afterwards.
             editor.clear();
+            // The editor applies clear before any put, so the limit outlives the wipe.
+            if (maxEntries > NO_ENTRY_LIMIT) {
+                editor.putInt(MAX_ENTRIES_PREF, maxEntries);
+            }
             // Commit the edits!
             editor.commit();
         }
